When the agent object registry loads its test and task data sources, the failure traces it writes do not say which data source was involved. A class that cannot be loaded or instantiated is traced only as a bare exception, with no registry root and no class name. A registry key that cannot be read does not name its path or how many sources were skipped. A definition that silently replaces an earlier one of the same name leaves no trace at all. Startup failures also do not say whether tests or tasks were loading. Every trace should identify the key, class or name involved, so a misconfigured registry can be diagnosed from the trace alone.

The registry builds its tables from classes named in the registry. getRegisteredDataSources lists the subkeys under a root and reads each one's datasource value. initializeTasks and initializeTests then load each class by reflection and file the definitions it returns. The registry-key and class-loading failures along this path are caught and passed to VxxtTRACE.out as the raw exception, and loading goes on. That resilience is deliberate and I keep it. The trouble is that the trace loses the context the code had at the point of failure.

In getRegisteredDataSources, a VdrInvalidRegKeyException can come from getRegSubKeys on the root or from getRegValue partway through the loop. In the second case the rest of the array stays null and those sources are quietly dropped by the initializers. The trace shows only the exception. It gives no path that was being read, and it does not show that some sources were read and the rest lost. I want to track the key being read: the root until the subkeys are listed, then each full value path. I also want a count of values actually read. The catch can then report the failing key, the count read against the total, and the root. A value that comes back null is also skipped downstream without any word, so that case gets its own trace naming the key.

In initializeTasks and initializeTests, the four catch blocks each trace the exception alone. A ClassNotFoundException usually carries the class name, but an InstantiationException or IllegalAccessException may carry very little. None of them says which root the class was registered under, or that its tests or tasks are now missing. I build one message per source before the try: "Task data source <class> registered under <root> could not be loaded; its tasks are skipped", or the test equivalent. Each catch passes that message and the caught exception to a single helper.

Silent replacement is the other gap. Hashtable.put returns the previous value, and today that value is discarded. A second source that defines a task named "Startup" (matched as "startup") overwrites the first with no indication. For tests there are two tables, display name and internal name, and a clash in either one replaces independently. I capture the previous value from each put. When it is non-null and not the same object, I trace a line naming the definition, the source class, and which table the clash was in. The table contents and the last-source-wins rule stay exactly as they are.

startService traces the VdrInternalException or VdbLostConnectionException it catches and returns false. It cannot tell the reader whether tests or tasks were being loaded. I hold the root being loaded in a local variable, set to the tests root before initializeTests and to the tasks root before initializeTasks. The catch then names it. The return values are unchanged, so the application server still throws VxaStartupException with the displayable name when this returns false.

For the trace call itself, the file only ever passes exceptions to VxxtTRACE.out. I don't want to assume a string overload exists. The helper therefore wraps the message in a plain Exception, with the original failure as its cause when there is one. Every type caught here is an Exception subclass, so out already accepts that argument type. This keeps the original stack trace reachable through the cause while putting the context first. One private static helper keeps the many call sites short and uniform, which is better than concatenating messages inline in eight catch blocks.

I considered also catching ClassCastException, for a class that does not implement TestsDataSource. That would change behaviour, because today it propagates out of the initializer. It is out of scope for a diagnostics change, so I leave it. I also considered a success summary per load. Routing an informational line through an exception-shaped trace would be noisy, so I limit the new traces to failures and replacements.

Take a concrete case: a tests subkey db whose datasource value names demo.MissingSource. Today the trace is a ClassNotFoundException and nothing else. With the change it reads "Test data source demo.MissingSource registered under" followed by the tests root, then "could not be loaded; its tests are skipped", with the ClassNotFoundException as cause. Second case: two task sources both return a task named "Startup". Today the table ends up holding the later one and nothing is traced. With the change there is an extra trace saying task Startup from the second class replaces an earlier task of the same name. The lookup of " /startup" still returns that later definition.

The edge cases need some care. When getRegSubKeys itself throws, vecDSRoot is still null, so the count reports zero of zero and the key is the root. I guard the size call for that. The identity check on the previous value avoids a false warning if a source returns the same object twice. The message strings are built from strDataSources[i] only after the null check has passed, so they never print "null" as a class name.

No caller-visible result changes. The tables, the exceptions thrown by lookups, the boolean from startService and the displayable name all stay as they are. Tests should keep passing as written. A useful new test would register a nonexistent class under the tests root and confirm that startService still returns true and that the remaining tests still load. Another would register two sources with a clashing task name and confirm that the later definition wins, as before.

@@ -41,6 +41,18 @@
     private Hashtable              m_internalTestsDefinitions  = null;
     private Hashtable              m_agentTaskDefinitions      = null;
 
+    /**
+     * Traces a registry diagnostic. The message names the registry key, data-source class or
+     * definition involved; the original failure, if any, is kept as the cause.
+     */
+    private static void traceRegistry (String strMessage, Exception cause)
+    {
+        if (cause == null)
+            VxxtTRACE.out (new Exception (strMessage));
+        else
+            VxxtTRACE.out (new Exception (strMessage, cause));
+    }
+
     public String displayableName (Locale locale)
     {
         // The name comes from the Vd message bundle in the caller's locale.
@@ -110,6 +122,10 @@
         String                  strTemp;
 
         Vector vecDSRoot = null;
+        // The key being read when a failure occurs: the root until its subkeys are listed, then
+        // each source's value path in turn. nRead counts the values read before any failure.
+        String strKey = strRoot;
+        int    nRead  = 0;
 
         try {
             vecDSRoot = this.getRegSubKeys(strRoot);
@@ -120,11 +136,19 @@
                 strTemp = (String)vecDSRoot.elementAt(i);
                 // For subkey db under the tests root, the path read is VdrConst.ROOT +
                 // "/tests_datasource/db/datasource".
-                strDataSources[j++] = getRegValue(strRoot + strTemp + vdrDSSubKey);
+                strKey = strRoot + strTemp + vdrDSSubKey;
+                strDataSources[j++] = getRegValue(strKey);
+                nRead++;
+                if (strDataSources[i] == null)
+                    traceRegistry ("Data source registry key " + strKey
+                        + " has no value; that data source is skipped", null);
             }
         }catch(VdrInvalidRegKeyException invRegKe)
         {
-            VxxtTRACE.out (invRegKe);
+            // Sources after the failing key are left null and skipped by the initializers.
+            traceRegistry ("Data source registry key " + strKey + " could not be read; "
+                + nRead + " of " + (vecDSRoot == null ? 0 : vecDSRoot.size())
+                + " data sources under " + strRoot + " were read, the rest are skipped", invRegKe);
         }
 
         return strDataSources;
@@ -206,28 +230,33 @@
             if (strDataSources[i] == null)
                 continue;
             TaskDefinition[] arrTaskDefn = null;
+            String strLoadFailure = "Task data source " + strDataSources[i] + " registered under "
+                + vdrTasksDSRoot + " could not be loaded; its tasks are skipped";
             try
             {
                 // Each source class must have an accessible no-argument constructor and implement
                 // TestsDataSource, which also supplies the task list. If the class cannot be
-                // loaded or built, the failure is traced, that source contributes nothing, and the
-                // remaining sources still load.
+                // loaded or built, the failure is traced with the class name and registry root,
+                // that source contributes nothing, and the remaining sources still load.
                 TestsDataSource taskDataSource = (TestsDataSource) ((Class.forName (strDataSources[i]))
                     .newInstance());
                 arrTaskDefn = taskDataSource.getRegisteredTasks();
             }
-            catch(IllegalArgumentException illegalArgExc) { VxxtTRACE.out (illegalArgExc); }
-            catch(ClassNotFoundException classNotFoundExc) { VxxtTRACE.out (classNotFoundExc); }
-            catch(IllegalAccessException illegalAccessExc) { VxxtTRACE.out (illegalAccessExc); }
-            catch(InstantiationException instantiationExc) { VxxtTRACE.out (instantiationExc); }
+            catch(IllegalArgumentException illegalArgExc) { traceRegistry (strLoadFailure, illegalArgExc); }
+            catch(ClassNotFoundException classNotFoundExc) { traceRegistry (strLoadFailure, classNotFoundExc); }
+            catch(IllegalAccessException illegalAccessExc) { traceRegistry (strLoadFailure, illegalAccessExc); }
+            catch(InstantiationException instantiationExc) { traceRegistry (strLoadFailure, instantiationExc); }
 
             if(arrTaskDefn != null)
             {
                 for(int j=0; j < arrTaskDefn.length; j++)
                 {
                     // A task whose lowercased name matches an earlier one replaces it, so the last
-                    // source read wins.
-                    m_agentTaskDefinitions.put(arrTaskDefn[j].getName().toLowerCase(), arrTaskDefn[j]);
+                    // source read wins; the replacement is traced.
+                    Object objPrevDefn = m_agentTaskDefinitions.put(arrTaskDefn[j].getName().toLowerCase(), arrTaskDefn[j]);
+                    if (objPrevDefn != null && objPrevDefn != arrTaskDefn[j])
+                        traceRegistry ("Task " + arrTaskDefn[j].getName() + " from data source "
+                            + strDataSources[i] + " replaces an earlier task of the same name", null);
                 }
             }
         }
@@ -249,27 +278,37 @@
             if (strDataSources[i] == null)
                 continue;
             TestDefinition[] testDefinition = null;
+            String strLoadFailure = "Test data source " + strDataSources[i] + " registered under "
+                + vdrTestsDSRoot + " could not be loaded; its tests are skipped";
             try
             {
-                // Same reflective loading as initializeTasks; any of the four caught failures only
-                // skips this source.
+                // Same reflective loading as initializeTasks; any of the four caught failures is
+                // traced with the class name and only skips this source.
                 TestsDataSource testsDataSource = (TestsDataSource) ((Class.forName (strDataSources[i]))
                     .newInstance());
                 testDefinition = testsDataSource.getRegisteredTests();
             }
-            catch(IllegalArgumentException illegalArgExc) { VxxtTRACE.out (illegalArgExc); }
-            catch(ClassNotFoundException classNotFoundExc) { VxxtTRACE.out (classNotFoundExc); }
-            catch(IllegalAccessException illegalAccessExc) { VxxtTRACE.out (illegalAccessExc); }
-            catch(InstantiationException instantiationExc) { VxxtTRACE.out (instantiationExc); }
+            catch(IllegalArgumentException illegalArgExc) { traceRegistry (strLoadFailure, illegalArgExc); }
+            catch(ClassNotFoundException classNotFoundExc) { traceRegistry (strLoadFailure, classNotFoundExc); }
+            catch(IllegalAccessException illegalAccessExc) { traceRegistry (strLoadFailure, illegalAccessExc); }
+            catch(InstantiationException instantiationExc) { traceRegistry (strLoadFailure, instantiationExc); }
 
             if(testDefinition != null)
             {
                 for(int j=0; j < testDefinition.length; j++)
                 {
-                    m_agentTestDefinitions.put(testDefinition[j].getName().toLowerCase(), testDefinition[j]);
+                    Object objPrevDefn = m_agentTestDefinitions.put(testDefinition[j].getName().toLowerCase(), testDefinition[j]);
+                    if (objPrevDefn != null && objPrevDefn != testDefinition[j])
+                        traceRegistry ("Test " + testDefinition[j].getName() + " from data source "
+                            + strDataSources[i] + " replaces an earlier test of the same name", null);
                     // The same definition object is filed under both names, and a duplicate in
-                    // either table replaces the earlier entry independently of the other table.
-                    m_internalTestsDefinitions.put(testDefinition[j].getInternalName().toLowerCase(),testDefinition[j]);
+                    // either table replaces the earlier entry independently of the other table;
+                    // each replacement is traced separately.
+                    objPrevDefn = m_internalTestsDefinitions.put(testDefinition[j].getInternalName().toLowerCase(),testDefinition[j]);
+                    if (objPrevDefn != null && objPrevDefn != testDefinition[j])
+                        traceRegistry ("Test internal name " + testDefinition[j].getInternalName()
+                            + " from data source " + strDataSources[i]
+                            + " replaces an earlier test with the same internal name", null);
                 }
             }
         }
@@ -283,17 +322,22 @@
     public boolean startService ()
         throws VxaStartupException
     {
+        // The root being loaded, so a failure names whether tests or tasks were in progress.
+        String strLoadingRoot = vdrTestsDSRoot;
         try
         {
             initializeTests();
+            strLoadingRoot = vdrTasksDSRoot;
             initializeTasks();
         }catch(VdrInternalException vdrExc)
         {
-            VxxtTRACE.out(vdrExc);
+            traceRegistry ("Agent object registry could not load definitions from "
+                + strLoadingRoot, vdrExc);
             return false;
         }catch(VdbLostConnectionException vdbExc)
         {
-            VxxtTRACE.out(vdbExc);
+            traceRegistry ("Agent object registry lost its connection while loading definitions from "
+                + strLoadingRoot, vdbExc);
             return false;
         }
         return true;
